The coin return list handles failed requests badly. If a pull-to-refresh fails, the list can empty itself even though the old records were fine. Or the paging position silently jumps back to the start, so the next pull-up loads the first page again and shows duplicate rows. Failed first loads and failed load-mores give the user no sign at all; the list just stays as it is. A failed or empty response should leave the records and the paging position untouched. The user should get a short message saying what failed and how to retry.

Today the paging state is shared between the gesture callbacks and the loader callbacks through the inherited fields isRefresh, currentOffset, limit and hasMore. The problem is where currentOffset gets reset. When isRefresh is set, doInBackground assigns currentOffset = 0 on the background thread before the request is even made. From that point on the paging position says "start over", whether or not the request succeeds.

Failure itself is handled in two weak spots. onDataFail has an empty body. onDataGet, when isRefresh is true, clears dataList and notifies the adapter before it looks at the response. It then does nothing more if the cast FlipInfo is null. So a refresh that comes back without a usable response wipes the list, and a refresh that throws leaves the offset rewound.

Here is a concrete case with limit 20. Two pages are loaded, so dataList holds 40 rows and currentOffset is 40. The user pulls down and the request throws. The background step has already set currentOffset to 0. onDataGet is probably not reached on an exception, so the 40 rows stay and nothing tells the user anything. The user then pulls up. hasMore is still true from the last page, so a load-more goes out with offset 0. Rows 0 to 19 come back and are appended, giving 60 rows with the first twenty shown twice, and currentOffset becomes 20. From there every later page is shifted.

The second case is the same state but the refresh returns null instead of throwing. onDataGet clears dataList and refreshes the adapter. Because fpi is null, the visibility block is skipped, so the user sees an empty visible list. currentOffset is 0, and again there is no message. Good data was thrown away because of one bad response.

The fix is to keep the paging state a promise about what is on screen. It should only move when a page has actually arrived. In doInBackground I stop writing to currentOffset. The request's "offset" parameter becomes isRefresh ? 0 : currentOffset, written directly inside the map initializer where currentOffset is already read. That sends exactly the same values as now: 0 for a refresh, the stored offset for a load-more. It also avoids declaring a local whose type would have to match whatever the base class declares for currentOffset.

The reset moves into onDataGet and happens only after the response has been checked. If fpi is null, the method shows a failure message and returns, leaving dataList, currentOffset, hasMore and visibility exactly as they were. If fpi is present and isRefresh is true, dataList is cleared and currentOffset set to 0 at that point. Then the rows are appended and currentOffset advances by limit as before. onDataGet runs on the UI thread, so the offset is now only written there. That is tidier than the current write from the worker thread.

Replaying the two cases under the new code: in the first, the refresh request still asks for offset 0, but currentOffset stays at 40. onDataFail now shows a message, and the next pull-up asks for offset 40, so no rows are duplicated. In the second, the null response keeps the 40 rows on screen and currentOffset at 40, and the user is told the refresh failed. When a refresh does succeed, the end state is the same as today: the list holds only the new first page and currentOffset equals limit.

For the message I use a Toast built on the context field the fragment already passes to CoinReturnAdapter. It is the plainest feedback available without new layout ids that I cannot rely on. I could have added an empty or error view, but that needs a view in the inflated layout or one built by hand and attached to the hierarchy. For the refresh indicator I could have reported a failure state instead of SUCCEED, but the file only ever uses PullToRefreshLayout.SUCCEED, so I leave onDataFinish as it is.

The wording depends on what the user is looking at, not just on isRefresh. isRefresh is probably false on the very first load because initData never sets it. If I keyed only on isRefresh, a failed first load would wrongly say a load-more failed. So one small helper checks dataList.isEmpty() first: if nothing is shown, the message invites a pull-down retry. Otherwise a refresh failure says the old records were kept, and a load-more failure invites a pull-up retry. The helper returns early when context is null, because a loader can finish after the fragment has lost its host.

onDataFail gets the same loader == loader1 check that doInBackground and onDataGet use. A callback from a replaced loader therefore cannot show a stale message. It then calls the same helper. The two visibility blocks in onDataGet, one for pullToRefreshLayout and one for list, become a single helper that sets both to VISIBLE when rows exist and INVISIBLE otherwise. This matches today's behaviour: the checks are the same, and nothing changes dataList between the two original blocks. It is now called only on the success path, just as the original blocks only ran when fpi was non-null.

A few behaviours stay deliberately unchanged. onDataFinish still picks refreshFinish or loadmoreFinish from isRefresh, so the spinner closes as before on success and failure alike. A failed load-more already left currentOffset and hasMore alone; it still does, and now it also shows a message. MyListener is untouched: gestures are still refused while a loader runs, and a load-more still needs hasMore. The map keys "limit" and "offset" and the order/return endpoint stay the same, so the server sees the same requests.

One edge case is a refresh that succeeds with zero rows. The list is cleared, currentOffset becomes limit, hasMore follows the server, and both views go INVISIBLE, which is what happens today. Another is a null response on the very first load. dataList is empty, so the "pull down to retry" message appears. The views keep their initial visibility because no success path has hidden them yet.

The class comment describes how the paging state moves, so I extend it to say that a failed or empty response leaves rows and paging untouched and shows a short message. I also rewrite the comment in doInBackground, which currently claims that the reset happens there.

A test should pin down four things. First, a failing refresh after two pages leaves 40 rows and an offset of 40, and the next load-more sends offset 40. Second, a null refresh response keeps every row. Third, a successful refresh replaces the rows and leaves currentOffset equal to limit. Fourth, onDataFail for a loader other than loader1 shows nothing.

@@ -4,7 +4,9 @@
  * loader1 with a new AsyncLoader. doInBackground posts limit and offset to order/return and parses
  * a FlipInfo of ReturnDuobaobi rows; onDataGet appends those rows to dataList behind
  * CoinReturnAdapter. The inherited loader1, isRefresh, currentOffset, limit and hasMore carry the
- * paging state between the gesture callbacks and the loader callbacks.
+ * paging state between the gesture callbacks and the loader callbacks. That state only moves when
+ * a page has really arrived: a failed or empty response leaves the rows shown and the paging
+ * position untouched, and a short message tells the user what failed and how to retry.
  */
 package com.galrevo.duobao.tab5.info.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvario.api.money.entity.ReturnDuobaobi;
 import com.google.gson.reflect.TypeToken;
@@ -93,15 +96,14 @@
 		Object result = null;
 		// Results are produced only for the live loader1; other loaders get null.
 		if (loader == loader1) {
-			if (isRefresh) {
-				// Resetting here, inside the background step, means a refresh always asks for
-				// offset 0, while a load-more sends the offset left by the last successful page.
-				currentOffset = 0;
-			}
+			// A refresh always asks for offset 0, while a load-more sends the offset left by the
+			// last successful page. currentOffset itself is not touched here; it is only reset or
+			// advanced in onDataGet once a page has really arrived, so a failed request cannot
+			// rewind the paging.
 			Map<String, Object> param = new HashMap<String, Object>() {
 				{
 					put("limit", limit);
-					put("offset", currentOffset);
+					put("offset", isRefresh ? 0 : currentOffset);
 				}
 			};
 			String url = "order/return";
@@ -120,40 +122,36 @@
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
 		if (loader == loader1) {
-			// On a refresh the old rows are dropped before the response is checked, so a null
-			// response leaves an empty list.
+			FlipInfo<ReturnDuobaobi> fpi = (FlipInfo<ReturnDuobaobi>) result;
+			if (fpi == null) {
+				// An empty response is treated like a failed request: the rows already shown,
+				// hasMore and the paging position stay as they are, and the user is told.
+				showLoadFailed();
+				return;
+			}
+			// Only a refresh that has really brought a first page replaces the old rows and
+			// restarts the paging from offset 0.
 			if (isRefresh) {
 				dataList.clear();
-				adapter.notifyDataSetChanged();
-			}
-			FlipInfo<ReturnDuobaobi> fpi = (FlipInfo<ReturnDuobaobi>) result;
-			if (fpi != null) {
-				hasMore = fpi.hasMore();
-				dataList.addAll(fpi.getRows());
-				// When no rows are held, the refresh layout and the list become INVISIBLE, keeping
-				// their layout space.
-				if (dataList.size() > 0) {
-					pullToRefreshLayout.setVisibility(View.VISIBLE);
-				} else {
-					pullToRefreshLayout.setVisibility(View.INVISIBLE);
-				}
-				adapter.notifyDataSetChanged();
-				// The step is limit, not the row count. For example, with limit 20 the offsets
-				// sent are 0, 20, 40, and a refresh goes back to 0.
-				currentOffset += limit;
-
-				if (dataList.size() > 0) {
-					list.setVisibility(View.VISIBLE);
-				} else {
-					list.setVisibility(View.INVISIBLE);
-				}
-			}
+				currentOffset = 0;
+			}
+			hasMore = fpi.hasMore();
+			dataList.addAll(fpi.getRows());
+			adapter.notifyDataSetChanged();
+			// The step is limit, not the row count. For example, with limit 20 the offsets
+			// sent are 0, 20, 40, and a refresh goes back to 0.
+			currentOffset += limit;
+			updateVisibility();
 		}
 	}
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
-
+		// Nothing is changed on failure: rows, offset and hasMore stay, so the same gesture
+		// can simply be repeated.
+		if (loader == loader1) {
+			showLoadFailed();
+		}
 	}
 
 	@Override
@@ -164,6 +162,36 @@
 		} else {
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
+	}
+
+	/**
+	 * 根据是否有数据切换列表可见性
+	 */
+	private void updateVisibility() {
+		// When no rows are held, the refresh layout and the list become INVISIBLE, keeping
+		// their layout space.
+		int visibility = dataList.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+		pullToRefreshLayout.setVisibility(visibility);
+		list.setVisibility(visibility);
+	}
+
+	/**
+	 * 请求失败提示
+	 */
+	private void showLoadFailed() {
+		// The loader may finish after the fragment has lost its host.
+		if (context == null) {
+			return;
+		}
+		String msg;
+		if (dataList.isEmpty()) {
+			msg = "加载失败，请下拉刷新重试";
+		} else if (isRefresh) {
+			msg = "刷新失败，已保留原有记录";
+		} else {
+			msg = "加载更多失败，请上拉重试";
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
